The splash screen always stays up for at least one second, even when the shared assets finish loading almost at once. After that it still fades out over a full second. A player who has already seen the splash on many launches has no way to get past it sooner.

A tap on the screen should skip the rest of the minimum wait. The menu should still appear only after loading is done, and a tap made during loading should still count. When the player skips, the fade-out should also be shorter. Without a tap, the screen should behave exactly as it does today.

Today `render` calls the asset manager's `update()` once per frame. It starts the transition only when that call returns true and `getElapsedTime()` is greater than `getDuration()`. `show` sets the duration to 1 second. Once both conditions hold, a one-time block builds a `MenuScreen` and copies the controller's money into `GameData` when the network is available. It then calls `switchScreen` with a 1-second fade-out and a 0.5-second fade-in. The screen reads no input at all, so the fixed second is a hard floor on every launch, however fast the loading is.

I want a tap to cut that floor short without ever getting ahead of loading. The simplest reliable signal is `Gdx.input.justTouched()`. It reports true on the single frame a touch begins, which fits a poll inside `render`. It comes from the same libgdx core the file already uses, so the only new dependency is an import of `com.badlogic.gdx.Gdx`. I could install an input processor on the stage instead. But `Game` probably sets its own stage input handling, and a listener would put the skip logic away from the loading check it depends on. Polling next to that check keeps the whole decision in one place.

A tap can arrive before loading is done, and I do not want it lost. I will keep it in a `skipRequested` field. Once set, it stays set, so a tap made early still takes effect on the first frame where `update()` returns true. The condition becomes: loading is done, and either the elapsed time is past the duration or a skip was requested. `update()` still has to run every frame, because each call advances loading by one step. I will store its result in a local before testing the other two terms. That way the short-circuit on the elapsed time or the skip flag can never stop the loading call. The old `&&` also evaluated `update()` first, so loading advances exactly as before.

The transition block is about to gain a parameter, the fade-out time. I will move it into a private `startTransition(float fadeOutTime)` method, so `render` shows only the decision. The body stays the same: the same `MenuScreen` name, the same money copy under the same network check, the same zero-length fade-out on the menu's stage, the same 0.5-second fade-in, and `transitionStarted = true` at the end. The only difference is that the fade-out length comes from the argument. The comment that says this screen fades out over 1 second would become false, so I will reword it to name the normal and the skipped lengths.

The shorter fade should only apply when the tap really shortened the wait. If the player taps after the second has already passed, for example because loading is slow, the wait was not cut. In that case I keep the normal 1-second fade. The call passes `SKIP_FADE_OUT_TIME` only when `skipRequested` is set and `getElapsedTime()` is still at or below `getDuration()`. Otherwise it passes `FADE_OUT_TIME`. I will make both lengths named constants. The 1.0 stays exactly what it is today, and the skip length is 0.3 seconds.

First example: assets finish at about 0.2 seconds of elapsed time and the player taps at 0.4 seconds. Today nothing happens until the first frame past 1.0 seconds, and the splash then takes another full second to fade. With the change, the frame at 0.4 seconds sees `loaded` true and `skipRequested` true. Elapsed time is 0.4, which is not above 1.0, so the transition starts right there with a 0.3-second fade. Second example: the player taps at 0.1 seconds but loading finishes at 0.6. The flag waits, and the transition starts on the 0.6-second frame, again with the short fade. With no tap at all, `skipRequested` stays false. The condition then reduces to the old one and the fade stays at 1.0, so nothing changes for a player who simply waits.

I also need to think about the money copy. The constructor calls `loadMoney` and `loadHighScore` on the ad controller. Those calls are probably asynchronous, and the one-second floor may have been quietly giving them time to return before `getMoney()` is read. A skip shortens that window. The floor was never a real guarantee, since a second is arbitrary for a network call. Still, whether `getMoney()` can return a stale value when the transition comes very early has to be checked in the controller. I will not change the money handling here, because that is outside this feature.

`show` is where the duration and texture are set up for a display of the screen. I will reset `skipRequested` to false there, so a tap left over from an earlier showing cannot trigger an instant skip. `transitionStarted` is only ever set once, and I leave it alone. The file's header comment promises at least one second and describes `render` as only polling loading, so I will update it to mention the tap and the shorter fade.

No caller needs to change. `MainGame` still builds the screen with the same two-argument constructor. A start test that only checks the first screen is a `SplashScreen` is unaffected, because the constructor is untouched. The new method is private and the constants are private, so nothing outside sees a new name.

A test should pin down three things, probably with `Gdx.input` stubbed so `justTouched()` can be controlled. Without a touch, no switch happens before the duration even when loading is complete. A touch after loading causes the switch on that same frame with the short fade-out. A touch during loading causes the switch on the first frame loading reports done, and not earlier. It is also worth asserting that `switchScreen` is reached only once even if touches keep arriving, which the existing `transitionStarted` flag already guarantees.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image for at least one second while the game's shared asset manager finishes
- * loading, then fades to the menu. The constructor asks the ad controller for money and high score
+ * loading, then fades to the menu. A tap on the screen skips the rest of that second once loading
+ * is done, and the splash then fades out faster. The constructor asks the ad controller for money and high score
  * when online, resets the run count, and on the first start sets language 1 and a start count of
- * 1. show loads the texture and sets the duration. render polls loading every frame and then
- * switches once to a MenuScreen, copying the controller's money into the saved coins.
+ * 1. show loads the texture and sets the duration. render polls loading and watches for a tap every
+ * frame, and then switches once to a MenuScreen, copying the controller's money into the saved coins.
  */
 package vn.galsario.runner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +26,13 @@
 	private Texture splashTexture;
 	
 	private boolean transitionStarted = false;
+	
+	// Set when the player taps the screen; kept until loading has finished so an early tap still counts.
+	private boolean skipRequested = false;
+	
+	// Fade out of this screen for the normal transition and for one skipped by a tap.
+	private static final float FADE_OUT_TIME = 1.0f;
+	private static final float SKIP_FADE_OUT_TIME = 0.3f;
 	
 	public SplashScreen(BaseGame parentApp, String screenName)
 	{
@@ -57,6 +66,8 @@
 		this.setBackground(new TextureRegion(splashTexture));
 		
 		this.setDuration(1f);
+		
+		skipRequested = false;
 	}
 
 	@Override
@@ -64,31 +75,45 @@
 	{
 		super.render(delta);
 					
+		// A tap at any time asks to skip; it takes effect only once loading is done.
+		if(Gdx.input.justTouched())
+		{
+			skipRequested = true;
+		}
+		
 		// update advances loading by one step per call and returns true once everything is loaded.
-		// Both that and the one-second duration must hold.
-		if (getGame().getAssets().getManager().update() == true && this.getElapsedTime() > getDuration()) 
+		// That must hold, and either the one-second duration has passed or the player has tapped.
+		boolean loaded = getGame().getAssets().getManager().update();
+		if (loaded && (this.getElapsedTime() > getDuration() || skipRequested)) 
 		{
 			// The flag makes later frames that still meet the condition create no further
 			// MenuScreen.
 			if(!transitionStarted)
 			{
-				Game nextScreen = new MenuScreen(getGame(), "Menu Game Screen");
-				if(MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable())
-				{
-					int money = MainGame.getAdController().getMoney();
-					// This replaces the stored coin count with the controller's value.
-					GameData.getInstance().setCoins(money);
-				}
-				 
-				// The menu starts invisible; this screen fades out over 1 second, and the menu
-				// fades in over 0.5 seconds.
-				nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
-				AlphaAction fadeOut = Actions.fadeOut(1.0f);
-				AlphaAction fadeIn = Actions.fadeIn(0.5f);
-				getGame().switchScreen(this, fadeOut, nextScreen, fadeIn, true);
-				transitionStarted = true;
+				// The short fade is used only when the tap really cut the wait short.
+				boolean skipped = skipRequested && this.getElapsedTime() <= getDuration();
+				startTransition(skipped ? SKIP_FADE_OUT_TIME : FADE_OUT_TIME);
 			}
 		}
+	}
+	
+	private void startTransition(float fadeOutTime)
+	{
+		Game nextScreen = new MenuScreen(getGame(), "Menu Game Screen");
+		if(MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable())
+		{
+			int money = MainGame.getAdController().getMoney();
+			// This replaces the stored coin count with the controller's value.
+			GameData.getInstance().setCoins(money);
+		}
+		 
+		// The menu starts invisible; this screen fades out over fadeOutTime (1 second normally,
+		// shorter after a skip), and the menu fades in over 0.5 seconds.
+		nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
+		AlphaAction fadeOut = Actions.fadeOut(fadeOutTime);
+		AlphaAction fadeIn = Actions.fadeIn(0.5f);
+		getGame().switchScreen(this, fadeOut, nextScreen, fadeIn, true);
+		transitionStarted = true;
 	}
 	
 	@Override
